In text RPG modes, a session whose story details are present but blank, such as an empty partner name or a genre of only spaces, puts bare labels like "Partner/key character: " into the system prompt. The model then gets a heading with no value, which is noise at best and misleading at worst. Blank details should be treated like missing ones, and filled-in details should read exactly as before.

For text RPG modes, systemPrompt turns each story field of the session into a labelled line through a safe call with let, and listOfNotNull drops the ones that are null. Null is therefore the only form of "not set" that this code recognises. An empty or whitespace-only string passes the safe call and still becomes a line. Such values probably come from a form field the user left empty, or from a session saved that way, though I would have to check where sessions are created to be sure.

Take a session with storyPartnerName set to "" and storyGenre set to "Heist", all other fields null. The present lines give "Partner/key character: " followed by "Genre: Heist". With the new lines the same session gives only "Genre: Heist". If every text field is blank and the rest are null, today's list is not empty, so takeIf lets it through and the prompt gains a block made only of bare labels. Under the new rule the list is empty, and the existing isNotEmpty check skips the whole part, just as it does for all-null fields.

I want one rule for all seven fields, so the null-or-blank decision belongs in a small private helper that takes a label and a value and returns either the finished line or null. The alternative is to add takeIf with isNotBlank to each field in place. That repeats the same condition on every line, and it is easy to forget when another field is added. Filtering the finished strings afterwards does not work well either, because a line such as "Genre: " is itself not blank, so the filter would have to look for the label again. The helper accepts Any? and calls toString, which matches what string interpolation does now, so the episode count goes through the same path as the text fields without a special case.

I prefer dropping a blank detail to throwing on it or substituting a placeholder. A blank partner name is no reason to stop a chat turn, and a placeholder such as "unknown" could end up in the story as if it were a name. The labels, their order and the newline between them stay as they are, and a value that has content is not trimmed, so valid sessions produce the same text. A zero or negative episode count is still printed as it is today. That is a question of range rather than of blank text, and I leave it alone. The comment above the block says a line is added whenever a field is non-null, so it has to change too.

A test should build a session with an empty partner name, a genre of spaces and a real seed, then check that the prompt contains the seed line but neither the partner nor the genre label. A second case with all details blank should produce the same prompt as a session with all of them null. The existing test that a reflection-mode prompt lacks "Genre: Heist" is unaffected, since these lines only run when mode.isTextRpg is true.

@@ -152,17 +152,17 @@
         if (mode.isTextRpg) {
             parts += storyArcFramework
             parts += rpgUniversalRules
-            // A null session adds no story details; each field adds a line only when non-null, and
-            // if all are null no part is added, which avoids an empty block between separators.
+            // A null session adds no story details; a field that is null or blank adds no line, and
+            // if none is usable no part is added, which avoids an empty block between separators.
             session?.let { s ->
                 listOfNotNull(
-                    s.storyProtagonistName?.let { "Protagonist/readerself: $it" },
-                    s.storyPartnerName?.let { "Partner/key character: $it" },
-                    s.storyGenre?.let { "Genre: $it" },
-                    s.storySeed?.let { "Seed: $it" },
-                    s.storyNoveltyDirective?.let { "Custom directive: $it" },
-                    s.storyTotalEpisodes?.let { "Target total episodes: $it" },
-                    s.spicyTalePairing?.let { "Pairing: $it" },
+                    storyDetailLine("Protagonist/readerself", s.storyProtagonistName),
+                    storyDetailLine("Partner/key character", s.storyPartnerName),
+                    storyDetailLine("Genre", s.storyGenre),
+                    storyDetailLine("Seed", s.storySeed),
+                    storyDetailLine("Custom directive", s.storyNoveltyDirective),
+                    storyDetailLine("Target total episodes", s.storyTotalEpisodes),
+                    storyDetailLine("Pairing", s.spicyTalePairing),
                 ).takeIf { it.isNotEmpty() }?.let { parts += it.joinToString("\n") }
             }
         } else {
@@ -201,6 +201,16 @@
             parts.joinToString("\n\n"),
             systemBudget,
         )
+    }
+
+    /**
+     * Returns "label: value" for one story detail, or null when the value is null or blank, so the
+     * model never receives a label with nothing after it. A usable value is passed on untrimmed.
+     */
+    private fun storyDetailLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return "$label: $text"
     }
 
     /**
